The top-material checks in receptenTotTachtig spell out the same search through recipe inputs twice, once for level 70 and up and once for below. State that search once, so the two checks cannot drift apart, with every check and failure message unchanged.

For each top material, receptenTotTachtig makes two claims about recipes: at least one at level 70 or higher accepts the material as an input option, and none below 70 does. Both walk Recepten.ALLE and both carry the same nested condition on r.in() and i.opties(). Only the level comparison and the anyMatch or noneMatch around it differ. If the meaning of "asks for this material" changes and only one copy follows, the noneMatch check is the risky one: a condition that matches nothing makes it pass silently.

What the two checks really need is one fact, the set of levels at which the material is asked for. I put that in a small private helper, vraagLevels, which returns a TreeSet<Integer>, the type geenGaten already takes for its levels. The checks then become questions about the two sides of 70. A helper that only tests one recipe would also share the condition, but it would leave two walks over all recipes that differ in a comparison sign. Folding both into a single check on the lowest level would be shorter still, yet it would blur two separate failure messages, so I keep both assertions.

The boundary needs care. tailSet(70) includes 70 and headSet(70) excludes it, which matches r.level() >= 70 and r.level() < 70 exactly. Several recipes at the same level collapse into one entry, which is harmless because only emptiness is asked.

Take a material used by recipes at 64 and 72. Today anyMatch gives true and noneMatch gives false, so the test fails on "not asked below level 70". With the set {64, 72}, tailSet(70) is {72} and headSet(70) is {64}, so the same assertion fails with the same text. For a material no recipe uses, the set is empty and the first check fails with "has a recipe", as it does now. These assertions are themselves the test, so no extra case is needed.

@@ -139,6 +139,15 @@
         helper.assertTrue(vorige == 80, a.id + ": up to 80");
     }
 
+    /** The levels of all recipes that list the material with this id among their input options. */
+    private static TreeSet<Integer> vraagLevels(String id) {
+        TreeSet<Integer> l = new TreeSet<>();
+        Recepten.ALLE.values().stream()
+                .filter(r -> r.in().stream().anyMatch(i -> i.opties().contains(id)))
+                .forEach(r -> l.add(r.level()));
+        return l;
+    }
+
     /** Recepten tot 80 zonder gat; top-materialen. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void receptenTotTachtig(GameTestHelper helper) {
@@ -159,13 +168,12 @@
                             && !Materialen.van(m.soort(), 7).contains(m),
                     id + ": a top material");
             // Some recipe at level 70 or higher must list the material among its input options.
-            helper.assertTrue(Recepten.ALLE.values().stream().anyMatch(r -> r.level() >= 70
-                            && r.in().stream().anyMatch(i -> i.opties().contains(id))),
+            TreeSet<Integer> gevraagd = vraagLevels(id);
+            helper.assertTrue(!gevraagd.tailSet(70).isEmpty(),
                     id + " has a recipe");
             // No recipe below level 70 may use it as an input option, so it is only asked for from
             // 70 on.
-            helper.assertTrue(Recepten.ALLE.values().stream().noneMatch(r -> r.level() < 70
-                            && r.in().stream().anyMatch(i -> i.opties().contains(id))),
+            helper.assertTrue(gevraagd.headSet(70).isEmpty(),
                     id + ": not asked below level 70");
             // The order pool may hold no "breng_" key for it, so no delivery order asks for a top
             // material.
